The screen that uses the tournaments layout fills the experience, money and ranking texts itself, converting each number to text by hand. The binding should offer one call that shows the week's three totals the same way, so screens stay short and consistent.

Today the binding only holds typed references: `getRoot` and five public fields. Putting the week's numbers on screen is left to the caller. The tournaments activity does this with three separate `setText(Integer.toString(...))` calls, one each on `experienceText`, `moneyText` and `rankingText`. Those three texts always show together, as the summary of one week. Any second place that shows them has to repeat the same three calls in the same format, and could easily forget one.

I want to add a public method on the binding that takes the three ints and writes them into the matching texts. I considered a single method that takes the results object directly. That would tie this layout class to a model type it does not import today, and its getters are not defined here. Three plain ints keep the binding free of that dependency. A caller simply passes `getExperience()`, `getMoney()` and `getRanking()`. I also keep the method away from `finishButton` and `resultsList`. Enabling the button and swapping adapters are separate decisions the activity makes at other moments, so they do not belong in a "show totals" call.

The formatting must match what the activity does now: `Integer.toString` gives a plain decimal with no grouping and a leading minus for negatives. With experience 1250, money 30000 and ranking 87, the texts read "1250", "30000" and "87" under both the hand-written calls and the new method. A money value of -5 shows "-5" either way. Because `bind` only returns an instance when all five views exist, the three fields are never null inside the method, so no extra check is needed.

Nothing existing changes. `inflate`, `bind`, the fields and the error message stay as they are, and the activity's current calls keep compiling and working. It can adopt the method later. The class Javadoc should mention the helper so the description of what the binding offers stays accurate. A test should bind a layout, call the method with sample values including a negative one, and check the exact text of each of the three views.

@@ -22,7 +22,8 @@
 
 /**
  * Binds R.layout.tournaments: the week's results, the experience, money and ranking texts and
- * the finish button.
+ * the finish button. It can also show the week's experience, money and ranking totals in their
+ * texts with a single call.
  */
 public final class TournamentsBinding {
   @NonNull
@@ -57,6 +58,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the week's totals in the experience, money and ranking texts, each as a plain decimal
+   * number. The finish button and the results list are left as they are.
+   */
+  public void showTotals(int experience, int money, int ranking) {
+    experienceText.setText(Integer.toString(experience));
+    moneyText.setText(Integer.toString(money));
+    rankingText.setText(Integer.toString(ranking));
   }
 
   @NonNull
